For arena teams, the rank limit is only available as one flat hero list. Callers that need the teams one by one have to cut that list back into fours themselves. After limiting, they can no longer tell which team a group of four was. At rank 100 the kept heroes are teams one and two, but nothing in the result says so.

I want a way to get the teams a rank allows as separate formations, each carrying its team number. It must apply exactly the same rank rules as the current flat limit, which has to keep behaving as it does today.

Today `limitByRank` takes a hero list and a rank. If the list is null or empty it returns a new empty list. If the size is anything other than twelve, it returns the same list object untouched. For exactly twelve heroes it appends three slices. `subList(0, 4)` is added when `rank > 1`, `subList(4, 8)` when `rank > 50`, and `subList(8, 12)` when `rank > 500`. The result is one flat `List<Hero>`, and `getArenaTeamHeroes` simply feeds an `ArenaTeam`'s stored formation and rank into it.

That flat shape is the gap. Once the groups are concatenated, the result no longer says where one team ends or which team each group was. Both facts can only be rebuilt by assuming the result came from a twelve-hero list and re-slicing by four. In the arena views the program already does this kind of manual slicing. One of them builds a formation per team with `myHeroes.subList(i * 4, (i + 1) * 4)`. Elsewhere formations are built with explicit team indexes such as 2 and 3, and the third peak-arena team is created at index 3. So the program probably treats the `Formation` index as a 1-based team number. A rank-limited split should hand back formations numbered that way.

I want one method that takes a hero list and a rank and returns a list of formations, one per team that the rank keeps. Each formation is built with `createIndexedFormation(team + 1, ...)`. A second method does the same starting from an `ArenaTeam`, mirroring `getArenaTeamHeroes`. It converts the stored formation with `Fusion.getList(team.getFormation(), Hero.class)` and passes the team's own rank. These are the only new public names, and nothing existing changes its signature.

The most important constraint is that the new split and the existing flat limit can never disagree. If I copy the three `rank > N` conditions into a second method, a future change to one threshold will silently miss the other. So I move the thresholds 1, 50 and 500 into a private array, in team order. I add a private check that returns `rank > TEAM_RANK_THRESHOLDS[team]` for a zero-based team. A private slice helper returns `subList(team * TEAM_SIZE, (team + 1) * TEAM_SIZE)`. Both `limitByRank` and the new split then loop over the array and call those two helpers.

For `limitByRank` this rewrite must be behaviour-preserving. The loop visits teams 0, 1 and 2 in order and appends the same slices under the same strict comparisons, so the order and contents of the result are unchanged. The early return for a non-twelve list still hands back the same object. The null or empty case still falls through to the fresh empty `vals`. The comment inside the method that gives the worked examples for ranks 1, 30, 100 and 600 stays true, so I keep it.

I considered also routing `describeFormations` through the new check. Its second and third teams use `rank > 50` and `rank > 500`, which match. Its first team, however, is hidden only when `rank == 1`, not when `rank <= 1`. For a rank of 0 or a negative rank, `describeFormations` shows team one while `limitByRank` drops it. Unifying them would change the text that `ArenaTeam` and `TeamRankInfo` produce for such ranks. The task does not ask for that, so I leave the visibility conditions in `describeFormations` alone. The one thing I touch there is the `heroes.size() == 12` test, which becomes the shared `ARENA_HERO_COUNT` constant. What counts as an arena list of three teams is then defined in one place, and the output is identical.

The new split mirrors `limitByRank` case by case. Null or empty input gives an empty list, since `Fusion.isEmpty` covers both. Because `Fusion.getList` might return null for a team with no stored formation, the null path matters for the `ArenaTeam` variant too. A list whose size is not twelve is passed through in spirit. It becomes a single formation from `createFormation`, which uses index 0, just as `describeFormations` treats such a list as one formation. A twelve-hero list yields one indexed formation per kept team, and hidden teams are simply absent rather than present as empty formations.

Leaving hidden teams out, rather than inserting empty placeholders, keeps the split consistent with the flat limit. The flat limit omits those heroes entirely. Because each kept formation carries its team number, a caller can still see which team is missing. Padding with `createEmptyFormation` would make `isEmptyFormations` report the whole list as empty whenever any team is hidden, since that method returns true as soon as one formation is empty. That would be surprising.

Each kept team's heroes are copied into a new `ArrayList` rather than passed as a `subList` view. A view stays tied to the source list. If the caller later changes that list structurally, any use of the view fails with a concurrent modification error. Returned formations may well outlive the list they came from. `limitByRank` already copies through `addAll`, so copying keeps the two methods equally detached from their input.

Take a twelve-hero list and rank 100. `limitByRank` returns eight heroes, the first eight of the input, today and afterwards. The new split returns two formations. The first has index 1 and holds heroes 0 to 3; the second has index 2 and holds heroes 4 to 7. Team three is absent because 100 is not greater than 500. At rank 30 the flat limit gives four heroes and the split gives one formation at index 1. At rank 1 both give nothing, because the first check is strict.

Take instead a seven-hero list at rank 1. `limitByRank` returns the very same seven-element list, ignoring rank, as it does now. The new split returns a single formation at index 0 containing those seven heroes, again ignoring rank. At rank 600 with twelve heroes, the flat limit returns all twelve and the split returns three formations indexed 1, 2 and 3.

The class header comment already describes the threshold behaviour and the pass-through for other sizes. I extend it by one sentence naming the two new methods, saying they keep the same groups as separate team-indexed formations. The constants get a short comment in the file's habit of a Chinese heading plus an English line. The slice and threshold helpers stay private, so the public surface grows only by the two methods a caller needs.

Tests should pin the equivalence first. For ranks such as 0, 1, 2, 50, 51, 500, 501 and 1000 and a twelve-hero list, `limitByRank` should return exactly what it returns today, and the split should match it. Concatenating the split's hero lists in order should equal `limitByRank`'s result. The indexes should be a prefix of 1, 2, 3. The non-twelve case should keep returning the identical list object from `limitByRank` and a single index-0 formation from the split. Null input should give empty results from both. A last check should confirm that changing the source list after splitting does not affect the returned formations.

@@ -3,7 +3,8 @@
  * describes arena teams by rank. An arena list of exactly twelve heroes is treated as three groups
  * of four. limitByRank and describeFormations use rank thresholds around 1, 50 and 500 to decide
  * which groups are kept or shown. Lists of any other size are passed through or described as a
- * single formation.
+ * single formation. splitByRank and getArenaTeamFormations keep the same groups as separate
+ * formations indexed by team, so callers no longer cut the flat list back into fours.
  */
 package com.evlelix.sanguo.data;
 
@@ -23,6 +24,14 @@
  * Helper class for formations
  */
 public class Formations {
+    /*
+     * 竞技场阵法: 三队, 每队四人
+     */
+    private static final int TEAM_SIZE = 4;
+    private static final int ARENA_HERO_COUNT = 12;
+    // Rank that must be exceeded before each team, in order, is kept.
+    private static final int[] TEAM_RANK_THRESHOLDS = {1, 50, 500};
+
     public static Formation createIndexedFormation(int i, List<Hero> list) {
         Formation f = new Formation();
         f.setIndex(i);
@@ -109,21 +118,16 @@
         if (!Fusion.isEmpty(formationList)) {
             // A list that is not exactly twelve long is returned as the same object, with no rank
             // limit applied.
-            if (formationList.size() != 12) {
+            if (formationList.size() != ARENA_HERO_COUNT) {
                 return formationList;
             }
             // Each group of four is added only when rank exceeds its threshold. Rank 1 gets
             // nothing, rank 30 gets the first four, rank 100 gets eight and rank 600 gets all
             // twelve.
-            if (rank > 1) {
-                vals.addAll(formationList.subList(0, 4));
-            }
-            if (rank > 50) {
-                vals.addAll(formationList.subList(4, 8));
-            }
-
-            if (rank > 500) {
-                vals.addAll(formationList.subList(8, 12));
+            for (int team = 0; team < TEAM_RANK_THRESHOLDS.length; team++) {
+                if (isTeamKept(team, rank)) {
+                    vals.addAll(teamSlice(formationList, team));
+                }
             }
         }
         // Null or empty input yields a new empty list.
@@ -139,13 +143,46 @@
     }
 
     /**
+     * Same as getArenaTeamHeroes, but keeps the teams apart as formations indexed from 1.
+     */
+    public static List<Formation> getArenaTeamFormations(ArenaTeam team) {
+        List<Hero> all = Fusion.getList(team.getFormation(), Hero.class);
+        return splitByRank(all, team.getRank());
+    }
+
+    /**
+     * 按排名拆分竞技场阵法
+     * A twelve-hero list becomes one formation per team that limitByRank would keep, indexed 1
+     * to 3 by team so a missing team can be told apart; hidden teams are left out. Any other
+     * non-empty list becomes a single formation at index 0, and null or empty input gives an
+     * empty list.
+     */
+    public static List<Formation> splitByRank(List<Hero> heroes, int rank) {
+        List<Formation> result = new ArrayList<>();
+        if (Fusion.isEmpty(heroes)) {
+            return result;
+        }
+        if (heroes.size() != ARENA_HERO_COUNT) {
+            result.add(createFormation(heroes));
+            return result;
+        }
+        for (int team = 0; team < TEAM_RANK_THRESHOLDS.length; team++) {
+            if (isTeamKept(team, rank)) {
+                // Copy so the formation does not depend on the caller's list afterwards.
+                result.add(createIndexedFormation(team + 1, new ArrayList<>(teamSlice(heroes, team))));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 此处因为三行阵法是写死的, 所以需要每行赋值不同
      */
     public static String describeFormations(@NonNull List<Hero> heroes, int rank) {
         StringBuilder builder = new StringBuilder();
         // Only a twelve-hero list is split into three teams; a list of any other size is described
         // as one formation.
-        if (heroes.size() == 12) {
+        if (heroes.size() == ARENA_HERO_COUNT) {
             Formation f1 = Formations.createFormation(heroes.subList(0, 4));
             builder.append("1队阵型:\n");
             // The first team is hidden only when rank is exactly 1. The second is hidden at rank
@@ -207,4 +244,15 @@
         }
         return "";
     }
+
+    /*
+     * 第team队 (从0开始) 在该排名下是否保留
+     */
+    private static boolean isTeamKept(int team, int rank) {
+        return rank > TEAM_RANK_THRESHOLDS[team];
+    }
+
+    private static List<Hero> teamSlice(List<Hero> heroes, int team) {
+        return heroes.subList(team * TEAM_SIZE, (team + 1) * TEAM_SIZE);
+    }
 }
